The rain row spells out the same text styling twice, once for the amount and once for the "mm" unit, although only the font size and line height differ. A change to the colour, weight or font has to be made in both places, and missing one leaves a mismatched row. The one-hour rain value is also read through intermediate variables that serve no other purpose. Keep the shared styling in one place and make the lookup direct, without changing what is drawn. Also correct the comment that calls the unit's line height half of the number's.

The row draws two pieces of text, the amount in rainDisplay and the literal "mm". Each has its own Text call with a complete TextStyle. Comparing the two styles property by property, color, fontWeight, fontFamily and textAlign are identical: ThemeColors.textPrimary, FontWeight(500), ThemeFont.body and TextAlign.Center. Only fontSize and lineHeight differ, at 16.sp and 24.sp for the amount against 8.sp and 16.sp for the unit.

That repetition hides the design. The amount and the unit are meant to read as one label, but nothing in the code says that their colour and font belong together. If someone changes the weight of the amount and overlooks the unit, the code still compiles and the row simply looks slightly wrong. A reader also has to compare two long argument lists to discover that the only real difference is two measurements.

I want one private composable in this file, showRainText, that takes the text, the font size and the line height and holds the shared style. The two calls in the Row then state only what distinguishes them. The lowercase name follows showRain, and private visibility keeps the helper out of reach of other files. The two measurements are typed as TextUnit, which is what the sp extension produces, so that type needs an import.

A smaller alternative is a single TextStyle value inside showRain, with copy(fontSize = 8.sp, lineHeight = 16.sp) for the unit. It would work, but it makes the amount's style the base and the unit a variation of it, while two calls with the same parameters treat them equally. A top-level TextStyle constant is less safe. ThemeColors.textPrimary and ThemeFont.body are currently read inside a composable, and I would have to check that they can be read outside one and that a theme change would still take effect. A composable helper keeps those reads in composition and avoids the question.

The lookup has a similar kind of clutter. It stores weatherData in getData, then getData?.rain in rain, and finally takes rain?.oneHour with a fallback of 0.0. Neither getData nor rain has a purpose beyond leading to the next step, and getData reads like the name of a function. One safe-call chain from weatherViewModel.weatherData to oneHour gives the same result, because a null at any step makes the whole chain null and the same fallback applies. The comment above rainVolume describes exactly these three null cases, so it remains correct as it stands.

Two inputs show that the value is unchanged. When weatherData is null, the present lines make getData null, then rain null, and rainVolume becomes 0.0; the single chain stops at weatherData and also yields 0.0. When oneHour is 2.7, both forms give rainVolume the value 2.7, which the comment about truncation says is shown as "02". In that second case the amount is drawn at 16.sp on a 24.sp line and the unit at 8.sp on a 16.sp line, before and after.

The layout should not move either. showRainText emits one Text and adds no container around it, so the Row still receives the amount, the unit, the Spacer and the Image as direct children in the same order. Neither Text passes a modifier today, so the helper needs no modifier parameter and no RowScope receiver. I leave rainIcon alone, because it gives the drawable a readable name and is not part of the repetition.

The comment above the unit needs attention while its Text call is being replaced. It says the unit has half the size and line height of the number beside it. The size claim is right, since 8 is half of 16, but the line height claim is wrong, since 16 is two thirds of 24. Someone who trusted the comment might "correct" the line height to 12.sp and alter the row. I keep the measurements and reword the comment so that it matches them.

A test for this should render showRain with a view model whose weatherData is null and expect the texts "00" and "mm", then repeat it with a one-hour value of 2.7 and expect "02" and "mm". A screenshot comparison would be the better guard for the styling, because a swapped fontSize and lineHeight would still compile and would pass any check on the text alone. Named arguments at both calls reduce that risk, since both parameters share the type TextUnit.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velvilin.carplay.castcar.R
@@ -27,14 +28,29 @@
 import theme.ThemeFont
 import org.koin.compose.koinInject
 
+// Text in the style shared by the rain amount and its unit. Only the font size and the line height
+// differ between the two.
+@Composable
+private fun showRainText(text: String, fontSize: TextUnit, lineHeight: TextUnit) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = ThemeColors.textPrimary,
+            fontSize = fontSize,
+            fontWeight = FontWeight(500),
+            fontFamily = ThemeFont.body,
+            textAlign = TextAlign.Center,
+            lineHeight = lineHeight
+        )
+    )
+}
+
 @Composable
 fun showRain(modifier : Modifier){
     val weatherViewModel = koinInject<WeatherViewModel>()
-    val getData = weatherViewModel.weatherData
-    val  rain = getData?.rain
     // Falls back to 0.0 when weatherData, rain or the one-hour value is null, so the row renders
     // "00".
-    val rainVolume = rain?.oneHour?: 0.0
+    val rainVolume = weatherViewModel.weatherData?.rain?.oneHour ?: 0.0
     val rainIcon: Int = R.drawable.group_rainshower
     // toInt truncates toward zero before padding, so 2.7 mm shows as "02" and 0.4 mm as "00". The
     // fractional part never reaches the display.
@@ -42,31 +58,11 @@
 
     Row(modifier = modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
 
-        Text(
-            text = rainDisplay,
-            style = TextStyle(
-                color = ThemeColors.textPrimary,
-                fontSize =  16.sp,
-                fontWeight = FontWeight(500),
-                fontFamily = ThemeFont.body,
-                textAlign = TextAlign.Center,
-                lineHeight = 24.sp
-            )
-        )
+        showRainText(text = rainDisplay, fontSize = 16.sp, lineHeight = 24.sp)
 
-        // The unit uses 8sp text on a 16sp line, half the size and line height of the number
-        // beside it.
-        Text(
-            text = "mm",
-            style = TextStyle(
-                color = ThemeColors.textPrimary,
-                fontSize =8.sp,
-                fontWeight = FontWeight(500),
-                fontFamily = ThemeFont.body,
-                textAlign = TextAlign.Center,
-                lineHeight = 16.sp
-            )
-        )
+        // The unit uses 8sp text, half the size of the number beside it, on a 16sp line instead
+        // of a 24sp one.
+        showRainText(text = "mm", fontSize = 8.sp, lineHeight = 16.sp)
             Spacer(modifier = Modifier.height(5.dp))
             Image(painterResource(id = rainIcon), contentDescription = null, modifier= Modifier.size(30.dp))
         }
